A driver's status comes from the server as three numeric flags: active, online and available. Code that needs a yes/no answer has to compare the raw ints itself, and every screen that does so can pick its own rule. For example, one might treat only 1 as set while another treats anything non-zero as set. There is also no single answer to "can this driver take a delivery right now?", even though that is the question the tracking map cares about. The driver model should answer these questions itself, with one consistent rule. Missing flags should read as not set.

The driver model keeps `isActive`, `isAvailable` and `isOnline` as plain `int` fields. Gson fills them by reflection. The comment above them already records that a missing key reads as 0, the same as an explicit 0. The only way out is through `getIsActive()`, `getIsAvailable()` and `getIsOnline()`, which return the raw numbers. Each caller that wants to branch on a driver's state therefore has to turn an int into a condition on its own.

That is the gap. These flags are plainly booleans in meaning, but the model gives no boolean view of them. The rule for what counts as "set" is left to each caller. The tracking screen reads the driver from `ViewMapData` and builds a map marker from `getOsName()` and `getPlateNum()`. Probably the next thing it, or a similar screen, wants is to style or filter the marker by status. That would mean writing `driver.getIsOnline() == 1` in one place and perhaps `!= 0` somewhere else.

I want the model to own that rule. I will add `isActive()`, `isAvailable()` and `isOnline()` boolean accessors next to their int getters. I will also add one combined check, `isReadyForDelivery()`, that is true only when all three hold. Java lets a method share a name with a field. Gson maps from fields and their `@SerializedName` keys and ignores methods. So the JSON mapping and the existing getters all stay exactly as they are. Callers that use `getIsOnline()` today get the same int as before.

The code suggests two alternatives. The first is to change the field types to `boolean`. That would break `getIsActive()` and friends, which return `int`. It would also make Gson fail on the 0/1 numbers the server sends, because Gson's boolean adapter does not accept numbers. The second is to add a custom type adapter. That is far heavier than the problem deserves and would touch how the response is parsed. Derived accessors leave parsing alone and only interpret what is already stored.

The rule itself is a choice. I treat any non-zero value as set, so each accessor returns `flag != 0`. This matches the existing comment's framing, where 0 is the one meaningful "off" value and a missing key collapses to it. It also avoids reporting a driver as offline if the server ever sends something like 2 for a richer state. The field comment needs one more sentence saying that the boolean accessors follow this rule and therefore read a missing key as false. Otherwise the comment only describes the int side.

Two examples. With JSON containing `"isActive":1,"isOnline":1` and no `isAvailable` key, the current lines give `getIsActive()` 1, `getIsOnline()` 1 and `getIsAvailable()` 0, and nothing more. Under the new lines those getters return the same values. `isActive()` and `isOnline()` are true, `isAvailable()` is false, and `isReadyForDelivery()` is false. With all three keys at 1, every boolean accessor is true and `isReadyForDelivery()` is true. A value of 2 for `isOnline` makes `isOnline()` true, which a `== 1` rule would have missed.

Edge cases are few, because the fields are primitives and can never be null. A driver built by Java deserialization rather than Gson carries the same ints, so the accessors behave the same there. The class stays `Serializable`. I add no fields, but the class declares no `serialVersionUID`, so the added methods change its computed default and the serialized form does change. The combined check calls the three accessors rather than repeating the comparisons, so the rule lives in one place per flag.

A test should deserialize a few small JSON strings with Gson and pin down several cases. All three flags at 1 should make `isReadyForDelivery()` true. Any single flag at 0 or missing should make it false. A non-zero value other than 1 should count as set. In each case the int getters should still return exactly the numbers in the input. No callers need to change. Screens can switch to the boolean accessors when they next touch status logic.

@@ -28,7 +28,8 @@
     private String delId;
     /**
      * isActive, isAvailable and isOnline are ints, so a missing key reads as 0, the same as an
-     * explicit 0.
+     * explicit 0. The boolean accessors isActive(), isAvailable() and isOnline() treat any non-zero
+     * value as set, so a missing key reads as false there.
      */
     @Expose
     @SerializedName("isActive")
@@ -89,6 +90,13 @@
         return isAvailable;
     }
 
+    /**
+     * True when the isAvailable flag is non-zero. A missing key reads as false.
+     */
+    public boolean isAvailable() {
+        return isAvailable != 0;
+    }
+
     public String getVechicle() {
         return vechicle;
     }
@@ -101,8 +109,22 @@
         return isOnline;
     }
 
+    /**
+     * True when the isOnline flag is non-zero. A missing key reads as false.
+     */
+    public boolean isOnline() {
+        return isOnline != 0;
+    }
+
     public int getIsActive() {
         return isActive;
+    }
+
+    /**
+     * True when the isActive flag is non-zero. A missing key reads as false.
+     */
+    public boolean isActive() {
+        return isActive != 0;
     }
 
     public String getProfile() {
@@ -140,4 +162,12 @@
     public int getId() {
         return id;
     }
+
+    /**
+     * True only when the driver is active, online and available at the same time, which is what
+     * a map screen needs to know before it shows the driver as able to take a delivery.
+     */
+    public boolean isReadyForDelivery() {
+        return isActive() && isOnline() && isAvailable();
+    }
 }
